The mapping admin lets clients fetch mappings by source class name, but it gives them no way to learn which source class names exist. Today a client has to fetch every mapping UID and then each mapping, one by one, just to find valid arguments. The admin should expose, as a readable property, the distinct class names of all mapping sources it manages.

The interface offers one readonly property, `PROPERTY_MAPPINGS`, backed by `getMappingUIDs()`, plus two operations. `getMapping(String)` returns one `MappingInfo` by UID. `getMappingsByClass(String)` returns all mappings whose source has a given class name. The second operation assumes the caller already knows a meaningful class name. Nothing in the item lets a client discover those names. The only route is to call `getMappingUIDs()`, call `getMapping` for every UID, and collect the source class names itself. That is N+1 round trips through the functional item layer for what is really a property of the admin's state.

I want the new value to be a property next to `PROPERTY_MAPPINGS`, declared the same way: a `@Property(access = "RE")` constant with a `@Description`, and a `@Getter` that returns `Collection<String>`. A property fits better than a new operation. The set of source class names is state that changes only when mappings change, and the "RE" access should probably let clients subscribe to changes just as they do for the mapping list. Returning `MappingSourceInfo` objects instead of plain names would be heavier and redundant, because `getMappingsByClass` takes a `String` anyway. A `Collection<String>` gives callers exactly what they need to pass back in. I name the property "sourceClasses" and the getter `getSourceClassNames()`, which keeps the existing pattern of a short property key with a more descriptive getter.

The contract has to spell out its edge cases. Names must be distinct, because several mappings can share one source class. When there are no mappings the collection is empty, not null, which matches how a caller would treat an empty `getMappingUIDs()` result. Every name in it must give a non-empty result from `getMappingsByClass`, so the two stay consistent. I also extend the javadoc of `getMappingsByClass` to point at the new property, so the discovery path is documented where callers look. Its described behaviour stays as it is. Because this is an interface, the implementing class in device access probably has to gain `getSourceClassNames()`, derived from the same store it uses for `getMappingsByClass`. Existing callers of the other members are unaffected.

Take three managed mappings whose sources have class names "x.Foo", "x.Foo" and "x.Bar". Today a client learns those names only after one call to `getMappingUIDs()` and three calls to `getMapping`, and it must remove the duplicate itself. With the new property, one read returns a collection of two entries, "x.Foo" and "x.Bar". Passing "x.Foo" to `getMappingsByClass` then yields the two matching mappings, as it does today. With no mappings at all, the property reads as an empty collection.

A test should check three things against a populated admin. The property has no duplicates. Every listed name gives a non-empty result from `getMappingsByClass`. The union of those results covers every UID from `getMappingUIDs()`. A second test should check that an empty admin reports an empty collection.

@@ -41,6 +41,24 @@
 	Collection<String> getMappingUIDs();
 	
 	/**
+	 * Readonly property that defines the class names of all available mapping sources.
+	 */
+	@Property(access = "RE")
+	@Description("This property defines the class names of all available mapping sources.")
+	public static final String PROPERTY_SOURCE_CLASSES = "sourceClasses";
+	
+	/**
+	 * Returns the distinct {@link MappingSourceInfo#getClassName() source class names} of all
+	 * mappings that this admin manages. Several mappings may share a source class name, but each
+	 * name is contained only once. Every returned name can be passed to 
+	 * {@link #getMappingsByClass(String)} to obtain the mappings with that source class.
+	 * 
+	 * @return a {@link Collection} of distinct {@link String} class names, empty if there are no mappings
+	 */
+	@Getter(PROPERTY_SOURCE_CLASSES)
+	Collection<String> getSourceClassNames();
+	
+	/**
 	 * Operation name for {@link #getMapping(String)} operation
 	 */
 	public static final String OPERATION_GET_MAPPING = "getMapping";
@@ -64,6 +82,9 @@
 	 * This operation returns a {@link Collection} of {@link MappingInfo}s for the specific 
 	 * {@link MappingSourceInfo#getClassName() source class name}.
 	 * 
+	 * The class names of all available mapping sources can be obtained from the 
+	 * {@link #PROPERTY_SOURCE_CLASSES} property.
+	 * 
 	 * @param sourceClassName the class name of the mappings source
 	 * 
 	 * @return a {@link Collection} of {@link MappingInfo}s which source has the specific className
